The two proxy calls in the Custom Tabs service binder each repeat the same descriptor string, hard-code their transaction numbers, and copy the same obtain, transact, readException and readInt logic. If one copy is changed, the calls can quietly stop matching each other or the service. There should be one definition of the token, the codes and the reply handling, with the wire format and results left exactly as they are.

Today the interface token "android.support.customtabs.ICustomTabsService" is written out three times: once in asInterface for queryLocalInterface, and once each in warmup and newSession for writeInterfaceToken. The transaction codes 2 and 3 appear only as bare numbers in the transact calls. The two proxy methods are near copies. Each obtains a request parcel and a reply parcel, writes the token and its single argument, transacts with flags 0, calls readException, reads an int as a boolean, and recycles both parcels in a finally block. A typo in one token copy would only show up at run time as a failed call. A future method copied from these would repeat the same ceremony again.

I want named constants on Stub for the descriptor and both transaction codes, and a private helper on Proxy that sends a request that is already written and returns the boolean reply. Each public method still obtains its own request parcel, writes its own arguments and recycles that parcel in its own finally. The helper obtains the reply parcel, transacts, calls readException, reads the int and recycles the reply. I considered a helper that owns both parcels and takes a callback to write the arguments. I am not doing that because the newSession null-callback failure would then happen inside the helper, and nothing in the file shows which language level the project builds with. The simpler split keeps the code readable in the file's current style.

One effect is that the reply parcel is now obtained only after the request is fully written. newSession(null) today obtains both parcels, writes the token, throws NullPointerException from callback.asBinder(), and recycles both. With the new code it obtains only the request parcel, throws the same exception before any transaction, and recycles that one parcel. The caller sees the same exception. Recycle order on the normal path stays reply first, then request, because the helper returns only after its own finally has run.

The bytes on the wire do not change. warmup(0) still writes the token and the long 0, sends code 2 with flags 0, and returns true for a reply int of 1 and false for 0. newSession with a real callback still writes the token and the strong binder and sends code 3. A reply int of 5 still reads as true, because the check stays != 0. asInterface keeps the same null check and the same instanceof guard, and now reads the descriptor from the constant. The constants are private, so no other code can start to depend on them, and the public names stay the same.

A test should use a fake IBinder that records the code and flags passed to transact and answers with an empty exception header followed by an int. It should check that warmup sends 2 and newSession sends 3, both with flags 0. It should check that a reply of 5 gives true and 0 gives false. It should check that newSession(null) throws NullPointerException without ever reaching transact. It should also check that a remote exception written into the reply is still rethrown by both methods.

@@ -18,6 +18,12 @@
     boolean newSession(CustomTabsCallbackBinder callback) throws RemoteException;
 
     abstract class Stub extends Binder implements CustomTabsServiceBinder {
+        // Interface token and transaction codes shared by asInterface and Proxy; they must match
+        // what the service expects.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+
         /**
          * Converts a binder object to an ICustomTabsService interface.
          *
@@ -29,7 +35,7 @@
             if (pBinder == null)
                 return null;
 
-            IInterface iInterface = pBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = pBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only for a binder in this process; the
             // instanceof check guards the cast.
             if (iInterface != null && iInterface instanceof CustomTabsServiceBinder)
@@ -52,22 +58,15 @@
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                // Both parcels come from a pool and are returned in the finally block, even when
-                // the transaction throws.
+                // The request parcel comes from a pool and is returned in the finally block, even
+                // when the transaction throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    // Flags 0 makes this a two-way call that blocks until the service replies.
-                    mRemote.transact(2, _data, _reply, 0);
-                    // Must come before the result is read, because the reply starts with the
-                    // exception header.
-                    _reply.readException();
-                    return _reply.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_WARMUP, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -75,18 +74,33 @@
             @Override
             public boolean newSession(CustomTabsCallbackBinder callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback fails here with an exception before any transaction is sent.
+                    _data.writeStrongBinder(callback.asBinder());
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a fully written request and reads the boolean reply. The reply parcel is taken
+             * from the pool only once the request is complete and is always returned before leaving.
+             */
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback fails here with an exception before any transaction is sent.
-                    _data.writeStrongBinder(callback.asBinder());
-                    mRemote.transact(3, _data, _reply, 0);
+                    // Flags 0 makes this a two-way call that blocks until the service replies.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Must come before the result is read, because the reply starts with the
+                    // exception header.
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
